When the video service replacement cannot come up for the tests, startStub hides the reason. Any failure of the reset request counts as "not running", so a second server is started even when something already answers on the port. If the new process dies at once, the run still waits the full 20 seconds and then says only "Timed out waiting". A server that accepts connections but never replies blocks the run for good. Startup should fail promptly and state the cause, and control requests, including those of failOn, should not wait forever. Successful starts and waitFor should behave as before.

startStub decides whether the replacement has to be started by running stub("reset") inside runCatching and looking only at isFailure. That merges two different situations. A refused connection means that nothing listens, and starting a process is right. An error status, a failed TLS handshake or a missing reply means that something does hold the port, and a second process probably cannot take it over.

The second half has the same weakness. After server.start() the code calls waitFor with runCatching { stub("reset") }.isSuccess, which throws away every exception and never looks at the process. If the child exits straight away, each attempt fails until the limit of 20000 ms, and the check in waitFor then throws "Timed out waiting" with no cause. The child's own output does appear, thanks to inheritIO, but the exception that fails the test says nothing about it.

There is also a case in which the limit does not hold at all. waitFor compares the clock only after done() returns, and stub sets neither a connect nor a read timeout on its HttpsURLConnection. If a server accepts the connection and stays silent, inputStream blocks, done() never returns and the deadline is never examined. The limit therefore has to sit on the request itself. I set both timeouts to 5000 ms, which is generous for localhost and lets several attempts fit into the 20 seconds. failOn goes through the same function, so it gains the same bound.

For the first decision I catch ConnectException alone and let every other exception leave startStub. Suppose the port is free: stub("reset") throws ConnectException, and the process is started exactly as today. Suppose instead that a running server answers the reset with status 500: today isFailure is true, a second process is launched, and if every later reset also gets 500 the result is "Timed out waiting" after 20 seconds. With the narrower catch, the IOException raised by reading inputStream reaches the test at once, and no second process is launched.

While waiting for a fresh process I cannot be that strict, because a server that is still starting may briefly refuse or mishandle a request. So every failure is still retried, but the last one is kept, and the wait also ends once the process has exited. If the child exits with code 1 and nothing else listens, the present code spends 20 seconds before its bare timeout. The new code stops on the first attempt made after the exit and throws an IllegalStateException saying that the replacement exited with code 1, with the ConnectException as its cause. If the process lives but never answers properly, the message says that it does not answer, and the last failure is again the cause.

The order of the two checks inside that wait matters. If two test JVMs start a server at about the same time, one child loses the port and exits, while the other child can serve both runs. Today that works, because only the reset counts. If I asked isAlive after a failed attempt, the winning server could come up between the two, and I would report a failure that the next attempt would disprove. Reading isAlive before the request means that an exit only ends the wait after one more attempt, and a successful reset always wins.

To report the cause on a timeout, I need the loop to tell me that it gave up instead of throwing. I could catch the IllegalStateException from waitFor, but that ties startStub to another function's error. Adding a parameter to waitFor would touch a function that the tests call with a trailing lambda. I prefer to move the loop into a private function that returns a Boolean, and to leave waitFor as a check on its result. Its signature, its default of 20000, the looper idling, the 20 ms sleep and the message "Timed out waiting" all stay.

A test should pin down three things: a server that replies to the reset with an error makes startStub throw that error without launching a process, a child that exits early is reported with its exit code well before 20 seconds, and a silent listener ends in a SocketTimeoutException. These need control over the localhost port, so they probably suit a manual check better than the regular run. The existing tests already exercise the ordinary start and the unchanged waitFor.

@@ -18,6 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.VideoService
 import java.io.File
+import java.net.ConnectException
 import java.net.URL
 import java.security.KeyStore
 import java.security.cert.CertificateFactory
@@ -39,12 +40,30 @@
      */
     fun startStub() {
         trustStub()
-        if (runCatching { stub("reset") }.isFailure) {
+        try {
+            stub("reset")
+        } catch (e: ConnectException) {
+            // Nothing listens yet. Any other failure comes from a server that holds the port already.
             val java = File(System.getProperty("java.home"), "bin/java").path
             val server = ProcessBuilder(java, "-cp", "target/test-classes", VideoService::class.java.name)
                 .inheritIO().start()
             Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
-            waitFor { runCatching { stub("reset") }.isSuccess }
+            awaitStub(server)
+        }
+    }
+
+    /** Waits until the replacement answers; fails with the last error once [server] has exited or time is up. */
+    private fun awaitStub(server: Process) {
+        var failure: Throwable? = null
+        poll(20000) {
+            // Asked before the attempt: if another run's server took the port, this one exits and that one answers
+            val exited = !server.isAlive
+            failure = runCatching { stub("reset") }.exceptionOrNull()
+            failure == null || exited
+        }
+        failure?.let {
+            val state = if (server.isAlive) "does not answer" else "exited with code ${server.exitValue()}"
+            throw IllegalStateException("The video service replacement $state", it)
         }
     }
 
@@ -66,7 +85,11 @@
     fun failOn(path: String) = stub("fail?path=$path")
 
     private fun stub(command: String) {
-        (URL("https://localhost/_stub/$command").openConnection() as HttpsURLConnection).inputStream.use { it.readBytes() }
+        val connection = URL("https://localhost/_stub/$command").openConnection() as HttpsURLConnection
+        // Without these a server that accepts but never replies would block past any waiting limit
+        connection.connectTimeout = 5000
+        connection.readTimeout = 5000
+        connection.inputStream.use { it.readBytes() }
     }
 
     fun startProviders() {
@@ -122,11 +145,16 @@
 
     /** Runs the main looper while background work (network, coroutines) goes on, until [done]. */
     fun waitFor(timeoutMs: Long = 20000, done: () -> Boolean) {
+        check(poll(timeoutMs, done)) { "Timed out waiting" }
+    }
+
+    /** Does the waiting of [waitFor]; gives false when the time is up before [done]. */
+    private fun poll(timeoutMs: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            check(System.currentTimeMillis() < end) { "Timed out waiting" }
+            if (done()) return true
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(20)
         }
     }
